Whenever the event collector runs, it drains the whole cursor into the list. For split payloads it also runs one extra query per row against event_payloads. A caller that only needs the first few events, such as a preview or a paged screen, pays for every row anyway and has no way to tell whether more rows were there. It should be possible to give the collector a cap on how many events it adds. It should then stop reading once the cap is reached and report whether rows were left unread. Existing callers must keep collecting everything, exactly as today.

Today `mapRows` loops on `cursor.moveToNext()` until the cursor is exhausted. For each row it builds an `Event` and appends a `StoredEvent` to the caller's list. For rows where column 7 is zero, the payload bytes come from a separate query on "event_payloads", which is run through `Database.mapCursor` with `BlobConverter.INSTANCE`. Every row therefore costs some allocation, and every split row costs a whole extra query. The only bound on that work is the size of the cursor.

A caller that wants only the first handful of events has two choices. It can put a LIMIT on the outer query, which it may not control in every case. Or it can let the collector read everything and then trim the list, which throws away the split-payload queries already paid for. The collector is where the per-row cost is spent, so it is the natural place to stop early. It also sees the cursor, so it is the only place that can cheaply tell whether anything was left behind.

I want an optional cap in the constructor. The existing three-argument constructor keeps its exact signature and delegates with a "no limit" value. Callers that build the collector today see no difference in what ends up in their list. The new four-argument constructor stores the cap in a public final `maxEvents` field. Any negative value means unlimited, and a public constant `NO_LIMIT` of -1 names that case. A cap of zero is legal and collects nothing.

The count has to be of events this collector adds, not of the list's size. The list is supplied by the caller and may already hold entries from an earlier query. Comparing against `eventsOut.size()` would make the cap depend on what was in the list beforehand. So I keep a local `added` counter, starting at zero in `mapRows`, and increment it right after each `eventsOut.add`.

The check goes at the top of the loop body, after `moveToNext()` has returned true and before anything is read from the row. If the cap is set and `added` has reached it, a row exists that we are choosing not to read. That is exactly when I set a public `truncated` flag and break. Putting the check there means the capped-out row never triggers its event_payloads query. It also means `truncated` is true only when a surplus row really exists. Checking after the add would report truncation on a cursor that held exactly `maxEvents` rows. `truncated` is reset to false at the start of each `mapRows` call, in case a collector is reused.

I considered a simpler design: keep draining the cursor and only skip the `add` past the cap. That would give an accurate count of skipped rows, but it would still pay for every split-payload query, which is the main cost I want to avoid. A boolean also answers the question a paging caller asks, which is whether there is more. I also thought about a predicate-style filter, but that is a different feature and would not bound the work.

Some examples, using a cursor of three rows where the third is a split payload. With the three-argument constructor, the present and new code behave the same: three events are added, one event_payloads query runs, and `truncated` stays false. With a cap of 2, the new code adds the first two events. On the third `moveToNext()` it sees `added == 2`, sets `truncated` to true and breaks, so no event_payloads query runs. With a cap of 3 on the same cursor, all three are added. The fourth `moveToNext()` returns false, so `truncated` stays false. With a cap of 0, nothing is added, and `truncated` is true because a first row exists.

The return value stays null and the list stays the result, so the class comment is still accurate. I add a Javadoc to the new constructor to describe the cap and the flag. The break leaves the cursor one row past the last one read. The caller probably closes the cursor through `Database.mapCursor`, so that should not matter, but it still has to be checked. The `Objects.requireNonNull(database)` check still runs before any row, unchanged.

A test should pin down several cases. The three-argument constructor collects every row with `truncated` false. A cap below the row count adds exactly that many events and sets `truncated`. A cap equal to the row count does not set it. A pre-filled list does not eat into the cap. And with a capped-out split row, no query on event_payloads is issued, which a mocked `Database` can verify.

@@ -22,15 +22,31 @@
     public final Database database;
     public final List events;
     public final Course eventFactory;
+    /** Passed as maxEvents to collect every row of the cursor. Any negative value behaves the same. */
+    public static final int NO_LIMIT = -1;
+    /** Most events this collector adds per mapRows call; negative means no limit. */
+    public final int maxEvents;
+    /** Set by mapRows when it stopped at maxEvents while the cursor still had rows left. */
+    public boolean truncated;
 
     /**
      * The list is filled in place, so the caller must pass a mutable list and read it after the
      * query has run.
      */
     public EventRowCollector(Database database, List list, Course course) {
+        this(database, list, course, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but adds at most maxEvents events to the list. Rows past
+     * the cap are not read, so their split payloads are never queried, and truncated is set. Events
+     * already in the list do not count toward the cap. A negative maxEvents means no limit.
+     */
+    public EventRowCollector(Database database, List list, Course course, int maxEvents) {
         this.database = database;
         this.events = list;
         this.eventFactory = course;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -38,11 +54,19 @@
         Database database = this.database;
         List eventsOut = this.events;
         Course factory = this.eventFactory;
+        int limit = this.maxEvents;
+        int added = 0;
+        this.truncated = false;
         Cursor cursor = (Cursor) obj;
         // Fails before any row is read rather than partway through, when a split payload first
         // needs the database.
         Objects.requireNonNull(database);
         while (cursor.moveToNext()) {
+            // A row exists beyond the cap: stop before reading it or querying its payload pieces.
+            if (limit >= 0 && added >= limit) {
+                this.truncated = true;
+                break;
+            }
             long id = cursor.getLong(0);
             // Column 7 tells whether the payload is inline (column 5) or split into event_payloads rows.
             int storesInline = cursor.getInt(7) != 0 ? 1 : 0;
@@ -69,6 +93,7 @@
             }
             Event event = builder.build();
             eventsOut.add(new StoredEvent(id, factory, event));
+            added++;
         }
         return null;
     }
